The share bridge only knows two kinds of WeChat share: plain text (type 0) and a webpage card (type 1). When the web page asks to share a picture by itself, nothing happens. Any other type returns without sending anything and without telling the user. We want a third share type, 2, that posts the page's image as an actual image message to the requested scene. If the image cannot be loaded or WeChat refuses the request, the user should see the same failure toast the other paths already show. Types 0 and 1 must behave exactly as today.

Today `share` builds an IWXAPI for the host Activity and switches on `share.getType()`. Case 0 wraps the description in a WXTextObject and sends it at once. Case 1 builds a WXWebpageObject message, asks Glide for the image as a bitmap and passes everything to WxThumbCallback, which does the actual send. Any other value falls out of the switch. The API object is created and then dropped, and the user gets no feedback. A page that passes type 2 with an `imageUrl` to share a poster or screenshot just gets silence.

The gap sits right in this file's job. The `WxShare` model already carries an image URL, a title, a description and a scene. The SDK already offers an image media object. What is missing is a branch that connects the two. So I am adding a third case that loads the image and sends it as a WXImageObject message.

The loading has to be asynchronous, the same as for type 1. I cannot build the image object until I hold the bitmap. I considered reusing WxThumbCallback, since it already waits for a bitmap and then sends. But its constructor takes a prepared WXMediaMessage and uses the bitmap as a webpage thumbnail. It also stamps the transaction with the "webpage" prefix. Bending it to also build an image object would change a class other code probably relies on, and it would mix two message kinds in one callback. A small target class next to `share`, extending Glide's CustomTarget<Bitmap>, keeps the image path self-contained and leaves type 1 untouched. It lives in this file as a static nested class, so it needs only the WxShare and the IWXAPI. It does not need the helper instance.

On `onResourceReady` the target wraps the bitmap in a WXImageObject. It puts that into a WXMediaMessage with the share's title and description and sets a thumbnail. Then it builds a SendMessageToWX.Req with `appendTimestamp("img")`, the message and `share.getScene()`. It keeps the existing convention that a false return from `sendReq` shows "分享失败". The new prefix keeps image transactions apart from "text" and "webpage" ones in any later callback handling.

The thumbnail needs care. WeChat rejects messages whose thumbnail data is too large. Passing the full-size bitmap to `setThumbImage` for a typical photo would make the send fail. So a small static helper scales the bitmap down to fit within a 150-pixel box, keeping the aspect ratio. If the image already fits, it returns the bitmap as is. The full image still goes in the WXImageObject, so only the preview shrinks.

Two worked cases show the effect. A 1080 by 1920 poster gives scale factors of 150/1080, about 0.139, and 150/1920, which is 0.078125. The smaller one wins, so the thumbnail comes out 84 by 150 while the image object still carries the 1080 by 1920 bitmap. A 100 by 80 icon already fits, so the same bitmap serves as the thumbnail without copying. Today both inputs, sent with type 2, produce no request at all.

Edge cases include degenerate shapes. A very wide 3000 by 10 strip scales by 0.05, and its height of 0.5 rounds up to 1. `Bitmap.createScaledBitmap` throws for a zero dimension, so each side is clamped to at least 1. I deliberately do not recycle either bitmap. Glide owns the loaded resource and may hand it out again from its pool, and the scaled copy is small. A load failure matters too. With a broken or missing URL Glide calls `onLoadFailed`, and the target shows the failure toast there, so the user is not left guessing. `onLoadCleared` has nothing to release because the target keeps no reference to the bitmap.

Inside `share`, case 1 currently has no `break` because it was the last label. With a case after it, it needs one, or type 1 would fall through and also send an image message. The new case needs its own local name, `imageRequest`, since `request` is already declared in the same switch block. Its Glide chain copies case 1's: `asBitmap`, `load(share.getImageUrl())`, `DiskCacheStrategy.ALL` and the raw RequestBuilder cast. The caching and loading behaviour therefore match.

The supporting changes are small but necessary. The file needs imports for Bitmap, Drawable, CustomTarget, Transition and WXImageObject. All of them come from Android, Glide and the WeChat SDK, which the file already depends on. The header comment and the comment above the switch describe only types 0 and 1 and say every other type returns silently. Both need to mention type 2, and the switch comment should still say that unknown types return without sending. That behaviour stays.

None of the public surface changes. Callers construct the helper with a toolbar, a TopView and the fragment. They read `model`, `gson`, `topView`, `toolbar`, `fragmentHost` and `shareDialog`, and call `share` and `appendTimestamp`. All of these keep their names and signatures. The click listener that dismisses the dialog and calls `share` with the view's tagged WxShare simply gains a working path when that tag carries type 2.

A test should check several things. Type 0 and type 1 still produce the same requests and transactions. Type 1 no longer falls through into the image branch. Feeding the target a bitmap yields a request with an image media object, the given scene and a transaction starting with "img". `scaleThumb` should return 84 by 150 for a 1080 by 1920 input, the same instance for 100 by 80, and at least 1 pixel on each side for 3000 by 10. A load failure should raise the toast, and an unknown type such as 3 should still send nothing.

@@ -2,11 +2,14 @@
  * Shares content through the WeChat open SDK on behalf of a WebViewFragment. share creates an
  * IWXAPI for the host Activity. Type 0 sends a text message at once. Type 1 builds a webpage
  * message and loads its image with Glide as a bitmap, leaving the send to WxThumbCallback once the
- * thumbnail is ready. appendTimestamp supplies transaction ids for both paths.
+ * thumbnail is ready. Type 2 loads the image the same way and sends it as an image message with a
+ * scaled-down thumbnail. appendTimestamp supplies transaction ids for all paths.
  */
 package app.webbridge;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.e3_2;
 
@@ -16,9 +19,12 @@
 import com.android.cloud.webviewkt.model.WxShare;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -60,7 +66,7 @@
         WebViewFragment host = this.fragmentHost;
         // The third argument asks the SDK to check the app signature.
         IWXAPI api = WXAPIFactory.createWXAPI(host.requireActivity(), "YOUR_WECHAT_APP_ID", true);
-        // Only types 0 and 1 are handled; any other type returns without sending or showing a
+        // Only types 0, 1 and 2 are handled; any other type returns without sending or showing a
         // message.
         switch(share.getType()) {
             case 0:
@@ -92,6 +98,13 @@
                 // No request is sent here. Sending happens only when the callback receives the
                 // loaded bitmap.
                 request.into(new WxThumbCallback(wxMsg, this, share, api));
+                break;
+            case 2:
+                // Loads the full image as a bitmap; ImageShareTarget sends the image message once it
+                // is ready, or shows the failure toast if the load fails.
+                RequestBuilder imageRequest = (RequestBuilder) com.bumptech.glide.Glide.with(host.requireActivity()).asBitmap().load(share.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL);
+                imageRequest.into(new ImageShareTarget(share, api));
+                break;
         }
 
     }
@@ -102,4 +115,65 @@
     public static String appendTimestamp(String prefix) {
         return prefix + System.currentTimeMillis();
     }
+
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the bitmap down to fit within THUMB_SIZE on both sides, keeping its aspect ratio, so
+     * a 1080 by 1920 image yields an 84 by 150 thumbnail. Bitmaps that already fit are returned as is.
+     */
+    static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Receives the loaded share image for type 2 and sends it as an image message with a
+     * scaled-down thumbnail. A failed load shows the same failure toast as a refused request.
+     */
+    static final class ImageShareTarget extends CustomTarget<Bitmap> {
+
+        private final WxShare share;
+
+        private final IWXAPI api;
+
+        ImageShareTarget(WxShare share, IWXAPI api) {
+            this.share = share;
+            this.api = api;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            WXImageObject imageObj = new WXImageObject(resource);
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imageObj;
+            msg.title = share.getTitle();
+            msg.description = share.getDescription();
+            msg.setThumbImage(scaleThumb(resource));
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = appendTimestamp("img");
+            req.message = msg;
+            req.scene = share.getScene();
+            if (!api.sendReq(req)) {
+                ToastUtil.show("分享失败");
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            ToastUtil.show("分享失败");
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // No bitmap reference is kept, so there is nothing to release.
+        }
+    }
 }
